When a video row is tapped before its surface exists, the player starts playback through a callback it registers anew on every tap and that removes itself once it fires. Several taps before the surface appears start the same video several times. If the row is rebound or its cover shown again meanwhile, the old tap still starts a video later, playing behind a visible cover. The waiting tap should count once, and be dropped as soon as the cover is shown again. The emptiness check and the twice-fetched surface should read plainly too.

Today a tap on the player runs play(). If url is null or empty, it returns and the cover stays. Otherwise it hides the cover and play mark, then asks the surface view's holder for its Surface twice: once to test for null and once to call isValid. If the surface is valid, it hands the holder to JCMediaManager at once. If not, it builds an anonymous SurfaceHolder.Callback with two empty methods, adds it to the holder, and has surfaceCreated remove itself before starting playback.

That add-then-remove-yourself pattern is the awkward part, and it carries two real faults. First, nothing stops a second tap from adding a second callback while the first is still waiting. Each callback is a separate object, and when the surface is created each runs its own surfaceCreated. So two quick taps on a row whose surface is not ready give two calls to JCMediaManager.play for the same player.

Second, once a callback is registered, nothing can cancel it. setUp calls showCover whenever a row is rebound, and JCMediaManager calls showCover when playback ends or fails. Neither touches the pending callback. Its surfaceCreated reads the url field when it fires, not when the tap happened. A row tapped with "a.mp4" and then rebound with setUp("b.mp4", ...) before its surface exists will start "b.mp4" on surfaceCreated. The cover that setUp just made visible still covers it, so the user hears a video they never asked for behind a still picture.

What the view really needs to remember is one bit: a tap is waiting for the surface. A boolean field says that directly. One callback, registered once in the constructor next to the click listener, acts on that bit. A second tap while waiting sets the same flag again, so at most one start follows. Anything that shows the cover again clears the flag, so a stale tap cannot start later. The callback never has to remove itself, and the two empty methods live in one named private inner class instead of being rebuilt on every tap.

I considered keeping the per-tap callback and storing it in a field, so a second tap could skip adding another and showCover could remove it. That keeps the add/remove bookkeeping and needs a null-checked field holding a half-used object. It is more code for the same effect and still harder to read than a flag. I also considered making the view itself implement SurfaceHolder.Callback. That would put surfaceCreated and friends on the public face of a class the adapters hold as a plain view, so a private inner class is the better home.

showCover is the right place to clear the flag, not setUp alone. Every path that makes the cover visible goes through it: setUp for rebound rows, and JCMediaManager's last.showCover() for a player that ended, failed or was replaced. Clearing it there also covers setUp with a null url, which leaves playback alone but still shows the cover and so should forget a waiting tap. In the ready-surface branch of play() I clear the flag before the direct start too, so a tap that waited and a later tap that found the surface ready cannot both lead to a start.

In surfaceCreated the new callback returns at once unless the flag is set. Otherwise it clears the flag first and then calls JCMediaManager.intance().play with JCVideoPlayer.this, the current url and the holder it was given. Clearing first matters because the manager probably calls showCover on the previously playing player. If that happens to be this one, the order keeps the flag consistent whatever the manager does. Because the callback now stays registered, later surfaceCreated events, such as a row scrolled off and back, do nothing unless a new tap set the flag. That matches the old intent that playback starts once per tap and not on every new surface.

Two smaller idioms go along with this since they sit in the same method. The hand-written null-or-empty test on url becomes TextUtils.isEmpty(url). That is the platform's own helper and has exactly the same meaning, so a null or "" url still returns before anything is hidden. The double getSurface() call becomes a single local Surface, checked for null and validity. That needs imports of android.text.TextUtils and android.view.Surface. The file header comment also says play "waits for surfaceCreated", so I reword it to say the tap is remembered until the next surfaceCreated unless the cover is shown first.

Two examples. With url "a.mp4" and no surface yet, two taps under the present code register two callbacks, and surfaceCreated leads to two JCMediaManager.play calls. With the new code both taps set playWhenSurfaceReady to true, surfaceCreated sees it once, clears it and makes one call. In the rebinding case, a tap on "a.mp4" followed by setUp("b.mp4", thumb, "", false) before the surface exists starts "b.mp4" behind the cover today. With the new code, setUp's showCover clears the flag, surfaceCreated returns early, and the row simply shows its cover and play mark until tapped again.

Some limits remain. releaseAllVideos goes through JCMediaManager.releaseAll, which probably only reaches the player the manager last started. A row whose tap is still waiting for its surface keeps its flag until its own cover is shown again, usually by setUp when the adapter rebinds it. That is no worse than today, where such a callback could not be cancelled at all. surfaceDestroyed stays empty, as before, and a tap while the surface is already valid behaves as it did. Nothing the adapters or MyDynamic call changes shape: setUp, releaseAllVideos, onVideoSize and showCover keep their signatures, and the manager's calls still compile.

A test should pin down three things. First, several taps before surfaceCreated lead to exactly one JCMediaManager.play call. Second, a tap followed by setUp, or by any showCover, before surfaceCreated leads to none, with the cover and play mark visible. Third, a later surfaceCreated with no new tap starts nothing. A tap with a null or empty url should still leave the cover shown and never set the flag.

@@ -2,14 +2,17 @@
  * Stacks a surface, a cover image and a play mark in one frame. A click hides the cover and mark
  * and hands the surface to the shared JCMediaManager, which calls onVideoSize once the video size
  * is known and showCover when playback ends or fails. If the surface isn't ready at click time,
- * play waits for surfaceCreated before starting. setUp stops any current playback before binding a
+ * the click is remembered and playback starts on the next surfaceCreated, unless the cover is shown
+ * again first. setUp stops any current playback before binding a
  * new address, which suits list rows that are reused.
  */
 package com.welvozo.app.my.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
     private final ImageView cover;
     private final TextView playMark;
     private String url;
+    /** Set by a click made before the surface exists; the next surfaceCreated starts playback. */
+    private boolean playWhenSurfaceReady;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         playMark.setTextSize(36);
         playMark.setTextColor(0xFFFFFFFF);
         addView(playMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One callback for the view's whole life; it acts only while a click is waiting for the
+        // surface.
+        surfaceView.getHolder().addCallback(new PendingPlayCallback());
         setOnClickListener(v -> play());
     }
 
@@ -65,32 +73,19 @@
 
     private void play() {
         // With no address the click does nothing and the cover stays shown.
-        if (url == null || url.isEmpty()) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         cover.setVisibility(GONE);
         playMark.setVisibility(GONE);
         SurfaceHolder holder = surfaceView.getHolder();
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            playWhenSurfaceReady = false;
             JCMediaManager.intance().play(this, url, holder);
         } else {
-            holder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder h) {
-                    // The callback removes itself so playback starts once, not again each time the
-                    // surface is created anew.
-                    h.removeCallback(this);
-                    JCMediaManager.intance().play(JCVideoPlayer.this, url, h);
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder h) {
-                }
-            });
+            // Repeated clicks before the surface exists still lead to a single start.
+            playWhenSurfaceReady = true;
         }
     }
 
@@ -101,7 +96,30 @@
     }
 
     void showCover() {
+        // A shown cover means nothing should start on its own, so a waiting click is dropped.
+        playWhenSurfaceReady = false;
         cover.setVisibility(VISIBLE);
         playMark.setVisibility(VISIBLE);
     }
+
+    /** Starts the playback a click asked for once the surface exists, and only once per click. */
+    private final class PendingPlayCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder h) {
+            // Later surfaces, e.g. after the row scrolls back, start nothing without a new click.
+            if (!playWhenSurfaceReady) {
+                return;
+            }
+            playWhenSurfaceReady = false;
+            JCMediaManager.intance().play(JCVideoPlayer.this, url, h);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder h) {
+        }
+    }
 }
